Moving the on-screen cursor with the gamepad stick feels broken at low deflection. A stick pushed past the dead zone but less than a third of the way does not move the cursor at all. Above that, speed jumps between only three levels, so fine positioning is impossible. Separately, a resting stick that reports small non-zero noise keeps the 50 ms move loop running forever. Cursor speed should instead follow the stick smoothly, from a slow creep just past the dead zone up to today's full speed. Integrators should also be able to tune the top speed and the dead zone.

Today the joystick path has two halves. processJoystickInput stores the raw axes in mZ and mRZ. It starts a MSG_MOVE_MOUSE chain on the main-looper handler unless both values are exactly zero. The handler calls moveMouse and then reposts the message with a literal 50 ms delay. moveMouse computes the distance as (int) (Math.abs(mZ) * 3) and the same for mRZ. It dispatches a DPAD key with that distance when the axis is above 0.1 or below -0.1.

The truncation is the root of the problem, and the comment in moveMouse already admits it. An axis of 0.2 passes the 0.1 dead zone but gives a distance of 0. Working through the formula, any magnitude in (0.1, 1/3) gives 0 and [1/3, 2/3) gives 1. [2/3, 1) gives 2, and only a full 1.0 gives 3. There is a dead band right after the dead zone, and above it only three discrete speeds. At 0.3 the user has clearly tilted the stick, yet the cursor sits still. From 0.34 it suddenly steps one unit every tick.

The second weakness is in processJoystickInput. It stops the chain only for exactly 0 on both axes, while moveMouse ignores anything within ±0.1. A stick that settles at 0.05 never reaches zero, so the handler keeps firing every 50 ms and each tick dispatches nothing. The stopping rule and the moving rule disagree about what "centered" means.

My plan is to carry fractional distance from one tick to the next instead of throwing it away. Each axis gets a remainder field. Every tick, the axis magnitude past the dead zone is rescaled onto [0, 1], multiplied by a maximum step per tick, and added to that remainder. The whole part is dispatched and the fraction stays for the next tick. With the defaults, 0.1 for the dead zone and 3 for the step, full deflection gives exactly 3 per tick as today. (1 − 0.1) / (1 − 0.1) is exactly 1, so no remainder builds up at the top.

With concrete values: at mZ 0.3 the present code dispatches a right move of 0 every tick. The new code adds about 0.667 per tick: nothing on the first tick, one step on the second, and on average two steps every three ticks. At mZ 0.8 the present code moves 2 per tick. The new code adds about 2.333, giving mostly 2 with a 3 roughly every third tick. That fills the gap between the old levels instead of snapping down to the lower one. At mZ 0.05 the present code keeps the chain alive and does nothing. The new code stops the chain at once.

I also considered a simpler fix: rounding instead of truncating, or lowering the multiplier threshold. Rounding still leaves a band near the dead zone that produces nothing, and it keeps the coarse three-step staircase. Raising DIST_TIME would make the top speed faster, which is a visible change nobody asked for. Accumulation is the only option here that gives every deflection past the dead zone a non-zero average speed and leaves the peak speed unchanged. I keep the rescaling linear. A response curve could come later, but linear matches the current feel at the extremes.

One consequence of carrying a remainder is reversal lag. Suppose the remainder holds 0.9 to the right and the stick flips left at a small deflection. The left deltas would first have to cancel that debt before the cursor moved left. So I drop the remainder whenever its sign differs from the new delta. I also drop it whenever that axis is inside the dead zone, so a later light push starts from zero and does not jump by a leftover fraction. Integer truncation toward zero works for negative values too: −1.2 yields −1 with −0.2 carried. I then map the sign of the steps to LEFT/RIGHT or UP/DOWN and pass the magnitude to dispatchKeyCodeToMouse, as the current code does.

NaN needs care, because every comparison with it is false. I write the "is this axis active" test as magnitude > dead zone, so NaN counts as centered. Otherwise NaN would enter the remainder and poison it for good. The same reasoning applies to the two new setters. The speed setter accepts only values with maxStep > 0 and maxStep ≤ 10, written as a negated conjunction so that NaN is rejected. The dead zone setter accepts [0, 0.5). The upper bound keeps 1 − deadZone at least 0.5, so the rescaling never divides by zero or by a tiny number. Both return false and leave the old value in place on rejection. That mirrors setInitMousePoint and setMouseMoveStep.

Changing the dead zone while the stick is held could leave the chain running with both stored axes now counted as centered. The setter checks the current mZ and mRZ and stops the chain if neither is active. It clears the remainders in any case, since they were built under the old scaling. Stopping happens in three places: processJoystickInput, onStop and the dead zone setter. So I put it in one private helper that clears mMouseMoving, removes pending MSG_MOVE_MOUSE messages and zeroes both remainders. onStop keeps its order: it reports the scene message first, clears isListenHover, stops the joystick chain and then sends the up. The only addition is the remainder reset.

The 50 ms delay becomes a named constant so that the handler and the documentation agree. The value itself stays 50. The dead zone and peak step defaults also become named constants equal to today's 0.1 and 3. That way a caller that never touches the new setters sees the same top speed and the same threshold.

One behavioural detail changes for callers of the manager. Today moveMouse calls dispatchKeyCodeToMouse with a distance of 0 whenever an axis is just past the dead zone. The new code calls it only when there is at least one whole step. A zero-distance dispatch probably moves nothing, so this should be invisible, but the manager's handling of 0 still has to be checked. Diagonal input keeps its current shape: the two axes are computed independently and can both dispatch in the same tick.

Four comments become false and have to be mended. The class header says the handler repeats while either axis is non-zero. The mMouseMoving doc speaks of repeated non-zero input. The processJoystickInput doc says both axes at zero stop the chain. The mZ/mRZ doc mentions the 50 ms tick, which now names the interval instead. The old moveMouse comment about 0.8 giving 2 and 0.2 giving 0 is replaced by a description of the accumulation.

A test should pin down a few cases with the defaults. An axis of 1.0 yields exactly 3 every tick. An axis of 0.3 yields a total of 2 over three ticks. An axis of 0.05 on both sides stops the chain. Reversing from a positive remainder produces a left step without a wasted tick. NaN input stops the chain. Rejected setter values return false and change nothing. Reducing the dead zone to 0 lets 0.05 start the chain.

@@ -5,7 +5,8 @@
  * a default center. When that point leaves a rectangle around the center, it is lifted and pressed
  * again at the center, and the left button is mapped to a fire coordinate supplied by the
  * listener. Joystick axes move the cursor through a main-looper Handler that repeats every 50 ms
- * while either axis is non-zero. init must run before motion processing, which reads
+ * while either axis is outside the joystick dead zone; the distance per tick follows the stick
+ * deflection, with fractions carried to later ticks. init must run before motion processing, which reads
  * screenDisplay, and before the methods that call mMouseManager without a null check.
  */
 package com.privilin.hmcp.model;
@@ -50,15 +51,48 @@
     public static final int MSG_HIDE_MOUSE = 0x0002;
     public static final int MSG_MOVE_MOUSE = 0x0003;
 
+    /**
+     * Interval between two joystick cursor steps while a stick is held.
+     */
+    private static final long JOYSTICK_MOVE_INTERVAL_MS = 50;
+    /**
+     * Default dead zone: an axis magnitude up to this value counts as centered.
+     */
+    private static final float DEFAULT_JOYSTICK_DEAD_ZONE = 0.1f;
+    /**
+     * Default distance per tick at full deflection, the same peak as the axis magnitude times 3.
+     */
+    private static final float DEFAULT_JOYSTICK_MAX_STEP = 3.0f;
+    /**
+     * Upper bounds accepted by the joystick setters; the dead zone bound keeps the rescaling
+     * denominator at 0.5 or more.
+     */
+    private static final float MAX_JOYSTICK_DEAD_ZONE = 0.5f;
+    private static final float MAX_JOYSTICK_MAX_STEP = 10.0f;
+
     private Context mContext;
     /**
-     * Latest joystick axes, stored by processJoystickInput and read by moveMouse on every 50 ms
-     * tick.
+     * Latest joystick axes, stored by processJoystickInput and read by moveMouse on every
+     * JOYSTICK_MOVE_INTERVAL_MS tick.
      */
     private float mZ, mRZ;
     /**
-     * True while a MSG_MOVE_MOUSE chain is scheduled, so repeated non-zero input does not start a
-     * second chain.
+     * Fractional distance carried from one tick to the next per axis, so that a small deflection
+     * still moves the cursor every few ticks instead of being truncated to nothing.
+     */
+    private float mJoystickRemainderX, mJoystickRemainderY;
+    /**
+     * Axis magnitude at or below which the stick counts as centered.
+     */
+    private float mJoystickDeadZone = DEFAULT_JOYSTICK_DEAD_ZONE;
+    /**
+     * Distance handed to the manager per tick at full deflection; smaller deflections past the
+     * dead zone get a proportional share of it.
+     */
+    private float mJoystickMaxStep = DEFAULT_JOYSTICK_MAX_STEP;
+    /**
+     * True while a MSG_MOVE_MOUSE chain is scheduled, so repeated input outside the dead zone does
+     * not start a second chain.
      */
     private boolean mMouseMoving;
     private TcMouseManager mMouseManager;
@@ -219,23 +253,55 @@
     }
 
     /**
-     * The first non-zero input starts the repeating chain. Later non-zero values only change mZ
-     * and mRZ, which the next tick reads. Both axes at zero stop the chain by removing the pending
-     * message.
+     * The first input outside the dead zone starts the repeating chain. Later values only change
+     * mZ and mRZ, which the next tick reads. Both axes back inside the dead zone stop the chain and
+     * drop any carried fraction, so a resting stick that reports small noise does not keep the
+     * handler running.
      */
     public void processJoystickInput(float z, float rz) {
         mZ = z;
         mRZ = rz;
         LogUtils.d(TAG, "processJoystickInput mRZ ---" + mZ + ", " + mRZ);
-        if (mZ == 0 && mRZ == 0) {
-            mMouseMoving = false;
-            mHandler.removeMessages(MSG_MOVE_MOUSE);
+        if (!isJoystickAxisActive(mZ) && !isJoystickAxisActive(mRZ)) {
+            stopJoystickMove();
         } else {
             if (!mMouseMoving) {
                 mMouseMoving = true;
                 mHandler.sendEmptyMessage(MSG_MOVE_MOUSE);
             }
         }
+    }
+
+    /**
+     * Sets how far the cursor moves per tick at full stick deflection. Values outside (0, 10],
+     * including NaN, return false and leave the current speed in place.
+     */
+    public boolean setJoystickMouseSpeed(float maxStep) {
+        if (!(maxStep > 0.0f && maxStep <= MAX_JOYSTICK_MAX_STEP)) {
+            return false;
+        }
+        mJoystickMaxStep = maxStep;
+        LogUtils.d(TAG, "joystick max step:" + mJoystickMaxStep);
+        return true;
+    }
+
+    /**
+     * Sets the axis magnitude treated as centered. Values outside [0, 0.5), including NaN, return
+     * false and leave the current dead zone in place. Carried fractions are dropped, and a running
+     * chain stops when neither stored axis is outside the new dead zone.
+     */
+    public boolean setJoystickDeadZone(float deadZone) {
+        if (!(deadZone >= 0.0f && deadZone < MAX_JOYSTICK_DEAD_ZONE)) {
+            return false;
+        }
+        mJoystickDeadZone = deadZone;
+        mJoystickRemainderX = 0;
+        mJoystickRemainderY = 0;
+        if (!isJoystickAxisActive(mZ) && !isJoystickAxisActive(mRZ)) {
+            stopJoystickMove();
+        }
+        LogUtils.d(TAG, "joystick dead zone:" + mJoystickDeadZone);
+        return true;
     }
 
     public void showMouseEvent() {
@@ -274,9 +340,10 @@
                     break;
                 case MSG_MOVE_MOUSE:
                     moveMouse();
-                    // Reschedules itself, so the cursor keeps moving every 50 ms until
-                    // processJoystickInput or onStop removes the message.
-                    sendEmptyMessageDelayed(MSG_MOVE_MOUSE, 50);
+                    // Reschedules itself, so the cursor keeps moving every
+                    // JOYSTICK_MOVE_INTERVAL_MS until processJoystickInput, onStop or a dead
+                    // zone change stops the chain.
+                    sendEmptyMessageDelayed(MSG_MOVE_MOUSE, JOYSTICK_MOVE_INTERVAL_MS);
                     break;
 
                 default:
@@ -556,8 +623,7 @@
         sendSceneUSBMouseMessage();
         //游戏退出时,重置鼠标锁定模式
         isListenHover = false;
-        mMouseMoving = false;
-        mHandler.removeMessages(MSG_MOVE_MOUSE);
+        stopJoystickMove();
         upAndResetMouse();
     }
 
@@ -578,22 +644,69 @@
     }
 
     private void moveMouse() {
-        // Axis magnitude times 3, truncated. mZ 0.8 gives a distance of 2, while 0.2 passes the
-        // 0.1 dead zone but gives 0.
-        final int DIST_TIME = 3;
-        int xDist = (int) (Math.abs(mZ) * DIST_TIME);
-        int yDist = (int) (Math.abs(mRZ) * DIST_TIME);
-        if (mZ > 0.1) { //right
+        // Each axis gets its share of mJoystickMaxStep in proportion to how far it is pushed past
+        // the dead zone. Whole steps are dispatched and the fraction is carried to the next tick,
+        // so with the defaults mZ 0.3 moves two steps every three ticks on average instead of
+        // never, and full deflection still moves 3 per tick.
+        int xDist = nextJoystickSteps(mZ, true);
+        int yDist = nextJoystickSteps(mRZ, false);
+        if (xDist > 0) { //right
             mMouseManager.dispatchKeyCodeToMouse(KeyEvent.KEYCODE_DPAD_RIGHT, xDist);
-        } else if (mZ < -0.1) { //left
-            mMouseManager.dispatchKeyCodeToMouse(KeyEvent.KEYCODE_DPAD_LEFT, xDist);
-        }
-
-        if (mRZ > 0.1) { //down
+        } else if (xDist < 0) { //left
+            mMouseManager.dispatchKeyCodeToMouse(KeyEvent.KEYCODE_DPAD_LEFT, -xDist);
+        }
+
+        if (yDist > 0) { //down
             mMouseManager.dispatchKeyCodeToMouse(KeyEvent.KEYCODE_DPAD_DOWN, yDist);
-        } else if (mRZ < -0.1) { //up
-            mMouseManager.dispatchKeyCodeToMouse(KeyEvent.KEYCODE_DPAD_UP, yDist);
-        }
+        } else if (yDist < 0) { //up
+            mMouseManager.dispatchKeyCodeToMouse(KeyEvent.KEYCODE_DPAD_UP, -yDist);
+        }
+    }
+
+    /**
+     * Written as a greater-than test so that NaN counts as centered.
+     */
+    private boolean isJoystickAxisActive(float axis) {
+        return Math.abs(axis) > mJoystickDeadZone;
+    }
+
+    /**
+     * Turns one axis value into whole cursor steps for this tick, carrying the fraction in that
+     * axis's remainder. The remainder is dropped while the axis is inside the dead zone, and when
+     * it points the other way than the stick, so a reversal does not first work off distance owed
+     * in the old direction.
+     */
+    private int nextJoystickSteps(float axis, boolean horizontal) {
+        float remainder = horizontal ? mJoystickRemainderX : mJoystickRemainderY;
+        int steps = 0;
+        if (!isJoystickAxisActive(axis)) {
+            remainder = 0;
+        } else {
+            float scaled = Math.min(1.0f, (Math.abs(axis) - mJoystickDeadZone) / (1.0f - mJoystickDeadZone));
+            float delta = Math.signum(axis) * scaled * mJoystickMaxStep;
+            if (remainder != 0 && Math.signum(remainder) != Math.signum(delta)) {
+                remainder = 0;
+            }
+            remainder += delta;
+            steps = (int) remainder;
+            remainder -= steps;
+        }
+        if (horizontal) {
+            mJoystickRemainderX = remainder;
+        } else {
+            mJoystickRemainderY = remainder;
+        }
+        return steps;
+    }
+
+    /**
+     * Ends the joystick chain and forgets carried fractions, so the next push starts from zero.
+     */
+    private void stopJoystickMove() {
+        mMouseMoving = false;
+        mHandler.removeMessages(MSG_MOVE_MOUSE);
+        mJoystickRemainderX = 0;
+        mJoystickRemainderY = 0;
     }
 
     /**
